The pre-sign-in "mine" menu breaks on slightly off titles. A null title crashes the list. A title with stray spaces gets no icon and no click action. A row with an unknown title keeps the icon from whatever row last used that holder. The rows should tolerate such data.

Every decision in `onBindViewHolder` rests on `item.getTitle().equals(...)` against six fixed strings. This happens twice: once to pick the icon, and once inside the click listener to pick the action. That gives three weak spots. First, a null title throws a NullPointerException on the first `equals` and takes the whole list down while binding. Second, a title that differs only by surrounding whitespace, as server-supplied text often does, matches no branch, so the row gets no icon and a dead click. Third, the icon chain has no fallback branch. Holders are recycled, so an unmatched row keeps the privacy, setting or other icon from the row it was last bound to. That contradicts the care the code already takes to reset both tip views on every bind.

I want to normalise the title once per bind. A null becomes an empty string and anything else is trimmed. I hold the result in a final local so the anonymous `OnClickListener` can use it, and both chains compare against it. Computing it once keeps the icon and the action consistent with each other. Adding `trim()` and null checks at each of the twelve comparisons would be noisy and easy to get out of step. The icon chain gets a final `else` that clears the image with `setImageDrawable(null)`, in line with the existing tip resets. The displayed text still comes from `item.getTitle()` unchanged, and `setText(null)` just shows nothing. The web page titles stay the literal strings they are today. The comment claiming titles must match exactly becomes false, so I rewrite it.

Take a title of "关于我们 " with a trailing space. Today the icon is not set and tapping does nothing. Afterwards the row shows the about icon and opens the item URL in a page titled "关于我们". For a null title, today's bind throws. Afterwards the row shows no icon, empty text and no action. A title that is wholly unknown still gets no action, as the click comment says, but now also gets no stale icon.

Tests should pin those three cases, and confirm that exact titles behave as before.

@@ -54,20 +54,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineHolder holder, int position) {
-        // Titles must match exactly; text with extra spaces or other wording matches no branch.
+        // Titles are compared after trimming surrounding spaces and a null title counts as empty;
+        // other wording matches no branch.
         UiComponent item = dataList.get(position);
-        if (item.getTitle().equals("用户协议及隐私政策")){
+        final String title = item.getTitle() == null ? "" : item.getTitle().trim();
+        if (title.equals("用户协议及隐私政策")){
             holder.ivImageIcon.setImageResource(R.mipmap.privacy);
-        }else if (item.getTitle().equals("客户须知")){
+        }else if (title.equals("客户须知")){
             holder.ivImageIcon.setImageResource(R.mipmap.agreement);
-        }else if (item.getTitle().equals("联系客服")){
+        }else if (title.equals("联系客服")){
             holder.ivImageIcon.setImageResource(R.mipmap.custom);
-        }else if (item.getTitle().equals("关于我们")){
+        }else if (title.equals("关于我们")){
             holder.ivImageIcon.setImageResource(R.mipmap.about);
-        }else if (item.getTitle().equals("系统设置")){
+        }else if (title.equals("系统设置")){
             holder.ivImageIcon.setImageResource(R.mipmap.setting);
-        }else if (item.getTitle().equals("意见反馈")){
+        }else if (title.equals("意见反馈")){
             holder.ivImageIcon.setImageResource(R.mipmap.opinion);
+        }else {
+            // An unknown title clears the icon so a recycled holder shows none left over.
+            holder.ivImageIcon.setImageDrawable(null);
         }
         // Both tip views are reset on each bind so a recycled holder shows no leftover text or
         // badge.
@@ -79,19 +84,19 @@
             public void onClick(View v) {
                 // The item URL is passed as it is, with no address prefix; a title matching none
                 // of the six branches gives the row no action.
-                if (item.getTitle().equals("关于我们")){
+                if (title.equals("关于我们")){
                     LinkUtils.linkToWebPageActivity(mActivity, item.getUrl(),"关于我们");
-                }else if (item.getTitle().equals("联系客服")){
+                }else if (title.equals("联系客服")){
                     LinkUtils.linkToWebPageActivity(mActivity, item.getUrl(),"联系客服");
-                }else if (item.getTitle().equals("客户须知")){
+                }else if (title.equals("客户须知")){
                     LinkUtils.linkToWebPageActivity(mActivity, item.getUrl(),"客户须知");
-                }else if (item.getTitle().equals("意见反馈")){
+                }else if (title.equals("意见反馈")){
                     // Feedback ignores the item's URL and reads the address from CustomSpUtils
                     // privacy data at click time.
                     LinkUtils.linkToWebPageActivity(mActivity, CustomSpUtils.getInstance().getPrivacy().getFeedback(),"意见反馈");
-                }else if (item.getTitle().equals("用户协议及隐私政策")){
+                }else if (title.equals("用户协议及隐私政策")){
                     LinkUtils.linkToWebPageActivity(mActivity, item.getUrl(),"用户协议及隐私政策");
-                }else if (item.getTitle().equals("系统设置")){
+                }else if (title.equals("系统设置")){
                     LinkUtils.linkToSettingsBeforeActivity(mActivity);
                 }
 
